A pickup request that is validated before the service locations have loaded is submitted straight away, without ever being compared with nearby spots. The user then never hears that an existing spot is close by, and a needless request is sent. Such a request should wait for the load to end and then get the normal nearby check. If the load fails, it should still be submitted.

The nearby check is only as good as the list in locations, and that list is null until loadLocations succeeds or reports a network error. checkNearbyLocation does not distinguish "not loaded yet" from "loaded and empty". In both cases no distance is ever computed and the request is submitted. The header comment even states this as a rule for callers: loading should finish first, or the request is always submitted. RequestNewPickupActivity calls both loadLocations and validateRequest on the presenter, and the load is asynchronous, so a quick user on a slow connection can probably get ahead of it.

The null state already carries the information I need, so I use it as the signal. When checkNearbyLocation finds locations null, it stores the request in a new pendingRequest field and returns. Both load callbacks then go through one helper, which sets the list and runs the check for whatever is waiting. Rejecting the early request with an error would be simpler, but the user has filled in everything correctly and would have to guess when to try again. The incomplete-info message would also be wrong for this case.

Take a request with one service location right next to it, validated while locations is still null. Today it is submitted at once, and the list that arrives a moment later has no effect on it. With the change, nothing is sent at first. When onResult delivers the list, the request is compared with that location, and the view is asked to show the check-spot dialog. If onNetError arrives instead, the list becomes empty and the waiting request is submitted, which matches how requests made after a failed load are already treated.

Only one request is held. If the user validates twice before the load ends, the later request replaces the earlier one, so only the latest input is checked. The helper clears pendingRequest before running the check, so a second load cannot process the same request again. It runs after hideProgress in both callbacks, so a dialog is not requested while the load's progress indicator is still up. One consequence needs stating in the header: a caller that validates but never calls loadLocations now leaves its request waiting, where today it would be sent. I also still have to check that every failure of the load ends in onNetError, because any other outcome would leave the request held.

Tests should validate a complete request before the load completes and assert that addRequestLocation is not called yet. They should then complete the load with a close location and expect the dialog, with a distant one and expect a submission, and with a network error and expect a submission. Another case should validate two requests early and assert that only the second is handled. A request validated after loading should still be checked immediately.

@@ -2,9 +2,10 @@
  * Checks a new pickup request and decides whether to send it. validateRequest first requires all
  * required fields; checkNearbyLocation then finds the closest known service location. If that
  * location is close enough, the view is asked to show the check-spot dialog; otherwise the request
- * is submitted through the repository. loadLocations should finish before validation, or the
- * comparison finds no locations and the request is always submitted. attachView must come first,
- * because every callback goes through the nullable view and is silently dropped while it is null.
+ * is submitted through the repository. loadLocations must be called too: a request validated before
+ * it finishes is held, and is checked once the locations arrive or fail to load. attachView must
+ * come first, because every callback goes through the nullable view and is silently dropped while it
+ * is null.
  */
 package com.ixrotix.hungrysd17.address.requestNewPickup
 
@@ -35,6 +36,10 @@
      * Null until loadLocations succeeds; set to an empty list after a network error.
      */
     private var locations: List<ServiceLocation>? = null
+    /**
+     * The latest request validated before the locations were ready; null when none is waiting.
+     */
+    private var pendingRequest: NewPickupRequest? = null
     /**
      * Every subscription in this presenter is added here from its onSubscribe hook.
      */
@@ -89,14 +94,14 @@
 
                     override fun onResult(result: List<ServiceLocation>) {
                         view?.hideProgress()
-                        locations = result
+                        onLocationsReady(result)
                     }
 
                     override fun onNetError(e: NetException) {
                         view?.hideProgress()
-                        // After a load failure the list is empty, so any later request skips the
-                        // nearby check and is submitted directly.
-                        locations = ArrayList<ServiceLocation>()
+                        // After a load failure the list is empty, so a waiting request and any
+                        // later one skip the nearby check and are submitted directly.
+                        onLocationsReady(ArrayList<ServiceLocation>())
                     }
                 })
     }
@@ -115,7 +120,22 @@
         }
     }
 
+    private fun onLocationsReady(loadedLocations: List<ServiceLocation>) {
+        locations = loadedLocations
+        // Cleared before the check, so that the waiting request is handled only once.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.let { checkNearbyLocation(it) }
+    }
+
     private fun checkNearbyLocation(request: NewPickupRequest) {
+        if (locations == null) {
+            // There is nothing to compare with yet; onLocationsReady resumes the check. A newer
+            // request replaces one that is already waiting.
+            pendingRequest = request
+            return
+        }
+
         val lat = request.latLng.latitude
         val lng = request.latLng.longitude
         // Starting at MAX_VALUE means any real distance replaces it; if there are no locations, it
